Team rows can keep acting on outdated values. When the list is recomposed with a different focus action or a different state holder, a row already on screen still uses the one it was first given, so focus runs the old action and a toggle works against the old state. Rows should always use the values currently passed in, without rebuilding their handlers when nothing has changed.

A team row remembers up to two handler objects across recompositions, and both can outlive the values they were built from. The NavigationHandler wraps the Function0 held in content, but it is created only when the remembered slot is empty, so the first action wins for as long as that slot lives. The ItemSelectionHandler is built from five values, selectedFlag, selectHandler, toggleSet, entry and state, while the invalid flag asks the composer about only four: selected, onSelect, teams and entry. The state taken from callback is captured but never compared.

Take a row first composed with focus action A and later recomposed with action B. Today the slot holds the handler over A, handler == empty is false, and A stays in use. The neighbouring applyClickable call receives onClick afresh on each pass, so one row can pair a current click action with an old focus action. With the action compared first, the second pass sees a change from A to B and stores a new handler over B. A third pass with B again finds no change and keeps that handler.

The toggle goes wrong in the same way. Suppose state S1 is replaced by S2 while selected, onSelect, teams and entry stay as they were. All four checks give false, the slot is not empty, and the handler keeps S1. Once state is part of the comparison, invalid becomes true and the handler is rebuilt with S2. If the caller keeps one state object for the life of the list, which is probably the common case, the extra check reports no change on every pass after the first and the row behaves as it does now.

I could drop the remembering and construct both handlers on every pass, but that hands new function objects to the row each time and gives up the reuse this code is written for. Comparing the captured values is the pattern the toggle handler already follows, so I extend it rather than bring in another mechanism. Both casts have to move ahead of the checks, so that the value compared is the very one captured. The new comparison of state joins the chain with the non-short-circuit |, because each changed call takes part in the composer's slot order and must run every time. For the same reason the focus action is compared in its own statement before rememberedValue, not inside the if condition. The comment saying the NavigationHandler is built once for its slot stops being true and needs rewording.

A test should compose a matching row with one focus action, recompose it with another, move focus, and expect only the second to run. A second case should swap the MutableState alone, toggle the row, and check that the new state is the one handed to the handler. It is also worth pinning that recomposing with identical values keeps the same handler instances.

@@ -133,11 +133,12 @@
                   // modifier apart.
                   composer.startReplaceGroup(-1225564441);
                   Modifier clickable = LayoutHelpers.applyClickable(modifier, onClick);
-                  // The NavigationHandler over content is remembered with no key, so it is built
-                  // once for this slot.
+                  // The NavigationHandler captures the focus action held in content, so it is
+                  // rebuilt when a different action is passed in.
+                  Function0 action = (Function0) content;
+                  boolean actionChanged = composer.changed(action);
                   Object handler = composer.rememberedValue();
-                  if (handler == empty) {
-                     Function0 action = (Function0) content;
+                  if (actionChanged || handler == empty) {
                      handler = new NavigationHandler(2, action);
                      composer.updateRememberedValue(handler);
                   }
@@ -171,14 +172,15 @@
                String label = entry.label;
                boolean enabled = !contains;
                ImageVector icon = contains ? SportsUi2.getLockIcon() : JsonUtils.getVisibilityIcon();
+               MutableState state = (MutableState) callback;
                // The non-short-circuit | runs every changed call, keeping the composer's slot
-               // reads in the same order on every pass; any single change rebuilds the toggle
+               // reads in the same order on every pass. Every value the toggle handler captures
+               // is compared here, the state included, and any single change rebuilds the
                // handler.
-               boolean invalid = composer.changed(selected) | composer.changed(onSelect) | composer.changedInstance(teams) | composer.changed(entry);
+               boolean invalid = composer.changed(selected) | composer.changed(onSelect) | composer.changedInstance(teams) | composer.changed(entry) | composer.changed(state);
                Object onToggle = composer.rememberedValue();
                if (invalid || onToggle == empty) {
                   Set toggleSet = (Set) teamSet;
-                  MutableState state = (MutableState) callback;
                   boolean selectedFlag = this.selected;
                   Function1 selectHandler = this.onSelect;
                   onToggle = new ItemSelectionHandler(selectedFlag, selectHandler, toggleSet, entry, state);
